On the topic detail screen, tapping share before the topic's share content has arrived does nothing at all: no dialog, no message, and the tap is forgotten. On a slow connection the button looks broken. A tap made too early should be honoured: tell the user the content is loading, then open the share dialog by itself once the content is there. If nothing arrives within ten seconds, say so and give up. If the user leaves the screen meanwhile, drop the tap quietly. Taps made after the content has arrived must behave as they do now.

The share click handler starts with a test on mThemeInfoData and returns at once when it is null. That field is only filled in onEvent, when a ThemeInfoData event is delivered on the main thread. Until then every tap ends in that bare return, with no trace for the user and nothing kept for later.

The two halves do not know about each other. The click reads the field and leaves, and onEvent stores the object and leaves. When the content arrives a moment after the tap, nothing in onEvent can tell that somebody is waiting for it. The user has to guess that a second tap might work, and nothing on the screen suggests that.

The event is probably posted once the topic's content has loaded, so the gap is as long as that request takes. On a fast connection it hardly shows. On a slow one it is the first few seconds of the screen, when the button can be there while its content is not.

One cheap way out is to show a message in place of the silent return. That explains the failure but still makes the user do the waiting and the retrying. Another is to hide the button until the event comes, but then it appears late and the user cannot tell whether the topic can be shared at all. I prefer to keep the button as it is and remember the tap, because the intent is already clear and the missing content usually turns up by itself.

So I need one piece of state, mSharePending, which is true from an early tap until it is resolved. onShareBtnClick sets it through waitForShareContent when there is no content, and onEvent looks at it after storing the new object. Opening the dialog moves into its own method, showShareDialog, because it now has two callers. The lazy creation of the ShareDialog and the initData call go along as they stand, so a dialog opened by the event is filled in just the same way as one opened by a tap.

A remembered tap must not live for ever. If the content takes a minute, a dialog jumping up over what the user is reading by then is worse than none. I bound the wait with a delayed Runnable on a main-looper Handler, using SHARE_WAIT_MS of 10000. When it fires, it clears the flag and shows a short failure text. Content that comes later is still stored, so the next tap opens the dialog directly. Ten seconds is a judgement: long enough for a slow request, short enough that the user still remembers tapping.

Repeated taps during the wait need a rule. I let each tap restart the ten seconds, by removing the callback before posting it again. There is then never more than one timeout queued and never more than one dialog to open, since the flag is a plain boolean and not a count. Taps at 0 s and 6 s with no content lead to a single failure text at 16 s, not one at 10 s and another at 16 s.

Leaving the screen is the other way a wait should end. I override onStop to cancel the pending share, which clears the flag, removes the callback and takes down any hint still showing. It also means the delayed Runnable does not keep the activity reachable after it has stopped. onPause would be too eager for this, as it also runs when something merely covers the screen in part. The price is that a wait does not survive a recreation such as a rotation: the user taps again. I accept that, since carrying the flag across would need saved state and a way to tell a rotation from a real departure.

There is a small window between finish() and onStop in which an event can still be delivered. The flag is still set then, so onEvent would open a dialog on a screen that is closing. An isFinishing() test before showShareDialog covers this. The object is stored and the wait is cleared either way, so nothing is left hanging.

For the messages I use a plain Toast and keep a reference to the last one. The loading hint would otherwise hang over the dialog when the content arrives quickly, and the failure text would queue behind a hint that is still up. Cancelling the old one before showing the next solves both. The texts are Chinese literals in the code; a string resource would mean a second file for two short sentences that only this screen needs.

Take a tap at 0 s with mThemeInfoData null and the event arriving at 2 s. Under the present lines the tap returns, the event is stored, and the screen looks untouched until the user taps again. Under the new lines the tap sets mSharePending to true and shows 正在加载分享内容，请稍候. At 2 s onEvent stores the object, sees the flag, cancels the timeout and the hint, and opens the dialog with that object's title, memo, share link and image.

Now take the same tap with no event at all. Today nothing ever happens. With the new lines, the Runnable runs at 10 s, sets the flag back to false and shows 分享内容加载失败，请稍后重试. If an event then arrives at 12 s, it is only stored, because the flag is false; no dialog appears uninvited, and a tap at 15 s opens it at once. A tap made when the content is already present goes straight to showShareDialog and never touches the flag or the handler.

All of this state stays on one thread. The click comes from the view, the Runnable is posted to the main looper, onStop is a lifecycle call, and the subscriber is declared with ThreadMode.MAIN. A plain field is therefore enough and no locking is needed. A timeout and an event cannot interleave: whichever runs first clears the flag, and if the event wins it also removes the callback. Three comments speak of the old rule or stop short of the new one, namely the class header, the line above the null test and the note on onEvent, so they have to change with the behaviour.

A test should pin down the order of things more than the wording. An early tap followed by an event opens exactly one dialog, also after several taps. An event without a prior tap opens none. An early tap followed by ten idle seconds opens none, and a later event stays quiet as well. An early tap followed by onStop and then an event opens none either. A tap after the event opens the dialog immediately, as it does today. With a controllable main looper these cases are simple to drive by calling onEvent directly.

@@ -2,16 +2,20 @@
  * Displays one topic through a ThemeDetailTimeNewsFragment inside a title bar driven by the
  * SimpleNews from the launch bundle. initBundle stores the item and its id, setTitleBar sets the
  * title and adds a share button when the item allows sharing, and initData creates the fragment
- * with the id. What gets shared comes from a ThemeInfoData event kept in a field, and a click
- * before that event is ignored. When the share succeeds, the platform is turned into an integer
+ * with the id. What gets shared comes from a ThemeInfoData event kept in a field. A share click
+ * before that event is remembered and opens the dialog once the event arrives, unless the wait
+ * runs out or the screen is left first. When the share succeeds, the platform is turned into an integer
  * code and passed to the fragment with the id.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -51,6 +55,31 @@
      */
     private ThemeInfoData mThemeInfoData;
 
+    /**
+     * Longest time in milliseconds that a share click waits for its content.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+    /**
+     * True from a share click without content until the content arrives, the wait runs out or the
+     * screen is left.
+     */
+    private boolean mSharePending;
+    /**
+     * The last hint about a waiting share click, kept so that it can be taken down early.
+     */
+    private Toast mShareHint;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the waiting click; content that arrives later is only stored.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSharePending = false;
+            showShareHint("分享内容加载失败，请稍后重试");
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -97,6 +126,13 @@
         // Forwarding the result lets the Umeng SDK complete shares that leave for another app and
         // return.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not pop up on a screen the user has left, so a waiting click is dropped.
+        cancelPendingShare();
+        super.onStop();
     }
 
     private void setTitleBar() {
@@ -125,9 +161,48 @@
     }
 
     private void onShareBtnClick() {
-        // The click is ignored until share content has arrived by event.
-        if (mThemeInfoData == null)
+        // Without content the click is remembered, and onEvent opens the dialog later.
+        if (mThemeInfoData == null) {
+            waitForShareContent();
             return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Remembers the click and starts the waiting time; a further click starts it afresh.
+     */
+    private void waitForShareContent() {
+        mSharePending = true;
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mShareHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+        showShareHint("正在加载分享内容，请稍候");
+    }
+
+    /**
+     * Ends the wait without a message and takes down a hint that is still showing.
+     */
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if (mShareHint != null) {
+            mShareHint.cancel();
+            mShareHint = null;
+        }
+    }
+
+    private void showShareHint(String text) {
+        // The previous hint is cancelled so that the new one does not queue behind it.
+        if (mShareHint != null)
+            mShareHint.cancel();
+        mShareHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mShareHint.show();
+    }
+
+    /**
+     * Requires mThemeInfoData to be set.
+     */
+    private void showShareDialog() {
         if (dialog == null)
             dialog = new ShareDialog(this);
         // Fills the reused dialog each time with the current event's title, memo, share link and
@@ -146,10 +221,17 @@
     }
 
     /**
-     * Runs on the main thread, which is also where the share click reads this field.
+     * Runs on the main thread, which is also where the share click reads this field. A click that
+     * is still waiting for the content gets its dialog here.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ThemeInfoData mThemeInfoData) {
         this.mThemeInfoData = mThemeInfoData;
+        if (mSharePending) {
+            cancelPendingShare();
+            // The event can still arrive between finish() and onStop().
+            if (!isFinishing())
+                showShareDialog();
+        }
     }
 }
